Only the table workbook has its staging properly checked. Procedure and data-flow uploads go through a helper that slices the import id out of whatever redirect comes back, without checking that it is the staging page for that type or that the page shows the id. Nothing proves that staging holds rows back until the confirm, although the file's own comments say it does. The table, procedure and flow uploads should all get the same staging checks, and the procedure confirm should be checked for success like the others.

Today the table-workbook test does the whole staging check by hand. It uploads with type=tab, reads the redirected URL, and asserts that it starts with "/ftl/me/meta_imp/importToTable?type=tab&impid=". It cuts the id out with an offset of 6 after "impid=", and then opens the page to see the id in its content. The procedure and data-flow uploads in procFlowAndLineageWorkbooks instead go through the private upload helper. That helper makes the same request but only returns page.substring(page.indexOf("impid=") + 6). It asserts nothing about the page.

That gap has consequences. If a proc upload were redirected somewhere unexpected, for example to "/ftl/me/meta_imp/import" like a PDM upload, indexOf returns -1. The helper then returns the URL from offset 5 onward, "me/meta_imp/import", as if it were an import id. The confirm is then posted with a nonsense impid, and any failure surfaces later and far from its cause. If the upload gave no redirect at all, the helper would throw a NullPointerException instead of a readable assertion.

The second gap is about the promise in the file's own comments. The class comment says Excel workbooks for tables, procedures and data flows are staged under an import id and written only when /meta/confirm is posted. The tab test says "With type=tab nothing is written to tablefile yet" and "Confirming is what fills column_val". Neither statement is checked before the confirm. The test deletes the X_TT16 rows first, so an upload that wrote straight to tablefile would still pass, because the confirm's own count of 2 looks the same either way.

The third gap is small. The proc confirm is posted without any expectation. The dataflow confirm in the same test expects "$.message" to be "成功导入", and so does the tab confirm, so a failing proc confirm only shows up indirectly through the state_date lookup.

I want one helper for staged uploads, used by all three types, and I want upload itself to become the plain request. Upload then returns the redirected URL unparsed. The lineage call is the only caller that stays on upload. It ignores the return value today and still does, so for it nothing changes except that no id is sliced out. The staging helper, stage, calls upload. It asserts that the page is non-null and starts with "/ftl/me/meta_imp/importToTable?type=" + type + "&impid=", with a message naming the type and the page. It cuts the id at the same offset of 6 and asserts the id is not empty. It opens the page and expects the id in its content, then returns the id.

I could instead keep a single upload method with a boolean saying whether to check staging. Two named methods read better at the call sites, though. A bare true or false next to "proc" says nothing, while stage(…, "proc") says what the call is for. I also considered leaving the tab test's inline checks alone and only adding checks for proc and dataflow. That would keep two copies of the same prefix-and-offset logic, so the tab test should call stage as well. Its checks are not dropped; they move into the helper, so the tab test still asserts the exact prefix, the offset, and that the page shows the id.

For tab the expected prefix comes out exactly as before, "/ftl/me/meta_imp/importToTable?type=tab&impid=". For proc the helper now expects "/ftl/me/meta_imp/importToTable?type=proc&impid=", and for dataflow "…?type=dataflow&impid=". These follow from the tab URL and from the class comment calling all three staged. That proc and dataflow go to the same staging page with their type in the query is probably right, but it is an inference from the tab case, and the first run of the test settles it. The same applies to the staging page showing the id for these types and to the proc confirm answering "成功导入". I expect the latter because /meta/confirm answers that message for tab and dataflow.

Between upload and confirm I add the checks that nothing has been written yet. In the tab test, after the staged row's topiccode and schema_name checks, I count tablefile and column_val rows for X_TT16 and expect 0 for both. In the procedure and flow test, after both workbooks are staged, I count proc rows with proc_name 'P_TT16' and metaobj rows with objname 'F_TT16' and expect 0 for both. Each of these tables is cleared for exactly those keys at the top of its test, so a 0 can only fail if the upload itself wrote the row. After the confirm, the existing assertions stay unchanged: column_val is 2, state_date is "2024-01-05", and metaobj is 1 after the double confirm.

One ordering detail matters. The row array is reused, and row[0] is overwritten between the two uploads. The not-yet-written checks therefore run after both stage calls, where P_TT16 and F_TT16 are both known. The comment explaining that xls() copies cells at once stays true, because stage still receives bytes built by xls before row[0] changes.

The lineage upload stays on upload, because it is written without a confirm step and its redirect target is not the staging page's concern. I do not add a guess about where it redirects. Its two assertions on transdatamap.source and transmap.sourcecolname remain the proof that it was written.

Two comments become false and have to be mended. The class comment says the upload helper returns the import id from the redirect URL; it now has to say that the staging helper checks the redirect and the page and returns the id. The javadoc on upload says it returns the import id and relies on impid= being present; it now returns the URL, and stage's javadoc carries the staging contract. The tab test's comment about the offset of 6 moves into stage next to the substring it explains. The tab comment about the redirect carrying the import id is adjusted to say that stage checks and returns it.

Nothing else changes. signedIn(), db and mvc are used exactly as before, and no new imports are needed, since get, content, assertTrue and assertEquals are already imported. The PDM test, the page-resolution test and the column-lineage test are untouched.

@@ -4,8 +4,9 @@
  * procedures and data flows are staged under an import id and written only when /meta/confirm is
  * posted. The lineage workbook writes its mappings directly. The tests also check the single
  * column-lineage endpoint and the Excel and Word export of confirmed tables. Workbooks are built
- * in memory by the jxl-based xls helper, and the upload helper returns the import id taken from
- * the redirect URL.
+ * in memory by the jxl-based xls helper. Staged uploads go through a helper that checks the
+ * redirect leads to the staging page for their type and that this page shows the import id, and
+ * then returns that id.
  */
 package com.jalnovia.dacp.me.meta;
 
@@ -100,17 +101,14 @@
 				{ "X_TT16", "ORD_TT16", "ORDER_ID", "订单号", "VARCHAR(32)", "1", "1", "0", "0", "", "" },
 				{ "X_TT16", "ORD_TT16", "AMT", "金额", "DECIMAL(12,2)", "2", "0", "0", "2", "0", "含税" } });
 		// With type=tab nothing is written to tablefile yet. The rows go to the staging table, and
-		// the redirect URL carries the import id.
-		String page = mvc.perform(fileUpload("/meta/pdm").file(new MockMultipartFile("file", "t.xls", null, xls)).session(signedIn()).param("type", "tab"))
-				.andReturn().getResponse().getRedirectedUrl();
-		assertTrue(page, page.startsWith("/ftl/me/meta_imp/importToTable?type=tab&impid="));
-		// The offset of 6 is the length of "impid=", so the id runs from there to the end of the
-		// URL.
-		String impid = page.substring(page.indexOf("impid=") + 6);
+		// the redirect URL carries the import id, which stage() checks and returns.
+		String impid = stage(xls, "tab");
 		Map<String, Object> staged = db.queryForMap("select * from dag_imp_xls_tab where impid=?", impid);
 		assertEquals("TOPIC1", staged.get("topiccode"));
 		assertEquals("dw", staged.get("schema_name"));
-		mvc.perform(get(page).session(signedIn())).andExpect(content().string(org.hamcrest.Matchers.containsString(impid)));
+		// Until the confirm, neither the table nor its columns exist outside the staging table.
+		assertEquals(0, (int) db.queryForObject("select count(*) from tablefile where xmlid='X_TT16'", Integer.class));
+		assertEquals(0, (int) db.queryForObject("select count(*) from column_val where xmlid='X_TT16'", Integer.class));
 
 		// store names the staged table, its database and its schema, comma-separated, and selects
 		// what this confirm writes.
@@ -150,10 +148,14 @@
 		// built.
 		String[] row = { "", "名称", "DW_TT16", "T", "day", "admin", "zhang", "ok", "2024-1-5", "T1", "", "" };
 		row[0] = "P_TT16";
-		String proc = upload(xls(new String[][] { header(12), row }), "proc");
+		String proc = stage(xls(new String[][] { header(12), row }), "proc");
 		row[0] = "F_TT16";
-		String flow = upload(xls(new String[][] { header(12), row }), "dataflow");
-		mvc.perform(post("/meta/confirm").session(signedIn()).param("type", "proc").param("impid", proc).param("store", "P_TT16,DW_TT16"));
+		String flow = stage(xls(new String[][] { header(12), row }), "dataflow");
+		// Staging writes neither the procedure nor the flow. Both appear only when confirmed.
+		assertEquals(0, (int) db.queryForObject("select count(*) from proc where proc_name='P_TT16'", Integer.class));
+		assertEquals(0, (int) db.queryForObject("select count(*) from metaobj where objname='F_TT16'", Integer.class));
+		mvc.perform(post("/meta/confirm").session(signedIn()).param("type", "proc").param("impid", proc).param("store", "P_TT16,DW_TT16"))
+				.andExpect(jsonPath("$.message").value("成功导入"));
 		// The date typed as 2024-1-5 is stored padded as 2024-01-05.
 		assertEquals("2024-01-05", db.queryForObject("select state_date from proc where proc_name='P_TT16'", String.class));
 		// The same flow is confirmed twice, and both calls must succeed. The count below proves
@@ -187,13 +189,28 @@
 	}
 
 	/**
-	 * Uploads a workbook with the given import type and returns the import id from the redirect.
-	 * It relies on the redirect URL carrying impid=.
+	 * Uploads a workbook with the given import type and returns the redirect URL it answers with.
+	 * The lineage workbook is written at once, so the URL is all there is to return for it.
 	 */
 	private String upload(byte[] xls, String type) throws Exception {
-		String page = mvc.perform(fileUpload("/meta/pdm").file(new MockMultipartFile("file", "t.xls", null, xls)).session(signedIn()).param("type", type))
+		return mvc.perform(fileUpload("/meta/pdm").file(new MockMultipartFile("file", "t.xls", null, xls)).session(signedIn()).param("type", type))
 				.andReturn().getResponse().getRedirectedUrl();
-		return page.substring(page.indexOf("impid=") + 6);
+	}
+
+	/**
+	 * Uploads a workbook that is staged rather than written. It checks that the redirect leads to
+	 * the staging page for the type, that the id is not empty and that the page shows it, and
+	 * returns the import id.
+	 */
+	private String stage(byte[] xls, String type) throws Exception {
+		String page = upload(xls, type);
+		assertTrue(type + " upload gave " + page, page != null && page.startsWith("/ftl/me/meta_imp/importToTable?type=" + type + "&impid="));
+		// The offset of 6 is the length of "impid=", so the id runs from there to the end of the
+		// URL.
+		String impid = page.substring(page.indexOf("impid=") + 6);
+		assertTrue(page, impid.length() > 0);
+		mvc.perform(get(page).session(signedIn())).andExpect(content().string(org.hamcrest.Matchers.containsString(impid)));
+		return impid;
 	}
 
 	/**
